The datastore check on added MAT files only happens when the file set holds exactly one file. As soon as a set holds two or more, nothing is checked, so a file that is not a datastore, or that does not match the file set definition, is accepted silently.

Check every file in the set, however many there are. Refuse only the files that fail, and tell the user once, after all checks have finished, in a single message naming each refused file. Cancelling must stop all outstanding checks. With a single file, the behaviour and message text stay as they are.

The gap sits in the condition at the top of determineInvalidFiles. After cancelling any earlier check, the method does its work only when instance.getCurrentCount() == 1. For any larger set it falls straight through: the files are not compared with the definition, MATLAB is not asked about them, and no message appears. A user who ends up with two files in the set therefore gets less checking than a user with one, and nothing tells them so.

The restriction is not only in that condition; the rest of the code is built around one file. The message takes matFileSet.iterator().next() and prints just that path. The definition result is tested with size() == 1, which means "the single file failed" only if there is a single file. The file sent to MATLAB is again the first of the set. The pending call lives in one field, fResult, so a second call would overwrite the first and cancel() could no longer reach it. Relaxing the count alone would make all of these wrong, so they have to move together.

I keep one MATLAB call per file. compiler.internal.isaDatastore is called today with one absolute path, and the code reads only the first element of the boolean array that comes back. Passing several paths in one request would rest on behaviour of that function I would have to confirm first. One request per file keeps the call as it is, and it also lets a failed check count against the file it belongs to and no other.

The next question is when to report. Showing a message from each worker as it finishes would be the smallest step, but three bad files would give three dialogs. It also has a subtler problem: refusing a file fires the post action, which probably removes the file from the set, and that probably leads back into determineInvalidFiles. That would cancel the remaining checks and start new ones, while a check that had already finished but not yet reported would still report, so one file could be named twice. Gathering the refusals and reporting once at the end avoids both.

So each pass works with two sets. One holds the files to refuse and starts with those that fail the definition. The other holds the files whose check is still open, which is everything else. Each done() adds its file to the first set if the check says no or throws, then takes it out of the second. When the second is empty and the first is not, the post action fires and the message is shown. The same test runs once before any request is submitted, so a set in which every file fails the definition is refused at once, without asking MATLAB.

Take a set with /data/a.mat, a datastore, and /data/b.mat, which is not, both matching the definition. Under the present lines the count is 2, the condition is false and both files stay with no message. Under the new lines two requests go out. The one for a.mat returns true and leaves b.mat open; the one for b.mat returns false, so b.mat is refused. If they finish in the other order, b.mat is held back until a.mat is done. Either way there is one post action with only b.mat in it, and one message with only its path.

For a single file, /data/b.mat alone, the text today is the prologue, a newline, the path, two newlines and the closing string. The new message appends the prologue and a newline, then each path with its own newline, then one more newline and the closing string. For one path that is the same sequence of characters. With two refused files the second path simply stands on the line after the first. The title and the two numeric arguments to showMessage do not change.

A mixed set needs a decision. If one file fails the definition and another still needs MATLAB, I could refuse the first immediately. That would fire the post action in the middle of the pass, with the same risk of re-entering the method before the other requests are registered. I prefer to let it wait for the rest, so the user gets one message covering both.

Cancelling needs a list of results instead of one field. cancel() goes through it, cancels what is not done and then empties it. A cancelled worker returns early from done(), as it does today, so its file never leaves the open set and that pass never reports. This is what I want when a newer pass replaces it, because the newer pass looks at the whole set again. It does mean that a refusal already found is dropped when a sibling check is cancelled.

Two small points follow from the loop. It runs over a copy of the open files, because done() shrinks that set and I do not want the iteration to depend on when the workers get their turn. The open set is also complete before the first request is submitted, so an early answer cannot make the pass look finished. A further effect is that the reporting call now stands after the try block. Today an exception thrown while refusing a non datastore file lands in the catch, and the refusal is attempted a second time; that no longer happens.

The cost is more MATLAB calls. Each time the set changes, every file in it is checked again, including those that passed before. I could remember earlier answers, but a file may change on disk between passes, and the present code keeps no such memory either. The toolstrip section for datastore files builds this validator from a configuration and the client's message handler, and I leave the constructor it uses alone.

Tests should pin down the single-file message character for character, and a two-file set where only one is refused, with the answers arriving in either order. They should also cover a set where one file fails the definition and another fails in MATLAB, expecting one message with both paths, and a check that throws, expecting that file alone to be refused. A set where all files pass must produce no post action and no message. Finally, cancelling with two checks open should cancel both and report nothing.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
  */
 public class DatastoreFilesetValidator extends DefaultFilesetValidator {
 
-    private FutureFevalResult<Object[]> fResult;
+    // The MATLAB calls of the latest check, one for each file.
+    private final List<FutureFevalResult> fResults = new ArrayList<FutureFevalResult>();
     private Configuration fConfiguration;
 
     /**
@@ -37,17 +41,29 @@
     }
 
     /**
-     * The set must not be empty. Only the first file's path goes into the message, so this suits a
-     * single-file set.
+     * The set must not be empty. The path of each file goes into the message, one on a line.
      */
-    private void invalidateAndRemoveFile(final Set<File> matFileSet) {
-        // Notify that a file has been removed and display an error message.
-        firePostActionForInvalidFiles(matFileSet);
-        String message = CompilerResourceUtils.getString("error.invalid.data.store.prologue") + "\n"
-                + matFileSet.iterator().next().getAbsolutePath() + "\n" + "\n"
-                + CompilerResourceUtils.getString("error.invalid.data.store");
+    private void invalidateAndRemoveFiles(final Set<File> invalidFiles) {
+        // Notify that the files have been removed and display one error message for all of them.
+        firePostActionForInvalidFiles(invalidFiles);
+        StringBuilder message = new StringBuilder();
+        message.append(CompilerResourceUtils.getString("error.invalid.data.store.prologue")).append("\n");
+        for (File file : invalidFiles) {
+            message.append(file.getAbsolutePath()).append("\n");
+        }
+        message.append("\n").append(CompilerResourceUtils.getString("error.invalid.data.store"));
         getErrorHandler().showMessage(0,
-                CompilerResourceUtils.getString("error.invalid.data.store.title"), message, -1);
+                CompilerResourceUtils.getString("error.invalid.data.store.title"), message.toString(), -1);
+    }
+
+    /**
+     * Refuses the collected files once no file is left to check. A cancelled check leaves its file
+     * unchecked, so nothing is reported for that set.
+     */
+    private void reportWhenAllChecked(final Set<File> uncheckedFiles, final Set<File> refusedFiles) {
+        if (uncheckedFiles.isEmpty() && !refusedFiles.isEmpty()) {
+            invalidateAndRemoveFiles(refusedFiles);
+        }
     }
 
     /** {@inheritDoc} */
@@ -55,19 +71,20 @@
     public void determineInvalidFiles(final FileSetInstance instance) {
             // Cancels any earlier pending check first.
             cancel();
-            // Only perform the check when a single MAT file is added.
-            if (instance.getCurrentCount() == 1) {
-                final Set<File> matFileSet = instance.getFiles();
-                // This holds the files that fail the definition. A size of 1 means the single
-                // added file was refused, so MATLAB is not asked.
-                final Set<File> matFileList = validateFilesAgainstDefinition(instance,
-                        instance.getFiles());
-                // If a file is not validated against the configuration, we instantly refuse it.
-                if (matFileList.size() == 1) {
-                    invalidateAndRemoveFile(matFileSet);
-                } else {
+            // Every file of the set is checked. An empty set needs no check.
+            if (instance.getCurrentCount() > 0) {
+                // This holds the files to refuse. It starts with those that fail the definition,
+                // and MATLAB is not asked about them.
+                final Set<File> refusedFiles = new LinkedHashSet<File>(
+                        validateFilesAgainstDefinition(instance, instance.getFiles()));
+                // This holds the files whose check has not finished yet.
+                final Set<File> uncheckedFiles = new LinkedHashSet<File>(instance.getFiles());
+                uncheckedFiles.removeAll(refusedFiles);
+                // If every file failed the definition, we instantly refuse them.
+                reportWhenAllChecked(uncheckedFiles, refusedFiles);
+                // Loop over a copy, because done() below shrinks the set of unchecked files.
+                for (final File file : new ArrayList<File>(uncheckedFiles)) {
                     // Check if the file is a datastore
-                    final File file = matFileSet.iterator().next();
                     final StringWriter writer = new StringWriter();
                     // Calls compiler.internal.isaDatastore with one output on the file's absolute
                     // path. Output and error text both go to the same writer.
@@ -76,7 +93,7 @@
                             writer, writer, file.getAbsolutePath());
                     final FutureFevalResult result = MvmContext.get()
                             .getExecutor().submit(request);
-                    fResult = result;
+                    fResults.add(result);
 
                     // done() runs once the MATLAB call has finished. Only the first element of the
                     // returned boolean array decides the outcome.
@@ -91,14 +108,17 @@
                                 // below, and the file is refused.
                                 boolean[] fileIsDatastore = (boolean[]) result.get();
                                 if (!fileIsDatastore[0]) {
-                                    // A non datastore file: show error message and remove the file.
-                                    invalidateAndRemoveFile(matFileSet);
+                                    // A non datastore file: refuse it.
+                                    refusedFiles.add(file);
                                 }
                             } catch (Exception ex) {
                                 // The check on the datastore was inconclusive. Assume that it indicates a problem
                                 // with the file and refuse it.
-                                invalidateAndRemoveFile(matFileSet);
+                                refusedFiles.add(file);
                             }
+                            uncheckedFiles.remove(file);
+                            // The last check to finish shows the error message and removes the files.
+                            reportWhenAllChecked(uncheckedFiles, refusedFiles);
                         }
                     }.runWhenReady();
                 }
@@ -109,10 +129,12 @@
      * Cancel any pending files to check
      */
     public void cancel() {
-        // Only a check that is still pending is cancelled. A null or finished result is left
-        // alone.
-        if (fResult != null && !fResult.isDone()) {
-            fResult.cancel(true);
+        // Only the checks that are still pending are cancelled. A finished result is left alone.
+        for (FutureFevalResult result : fResults) {
+            if (!result.isDone()) {
+                result.cancel(true);
+            }
         }
+        fResults.clear();
     }
 }
